The value-added service status can only be asked for one device at a time. A screen that lists several devices has to start a query per device, count the answers itself and work out when the last one is in, including the ones that fail. Let callers ask for a group of devices, each with its uuid, and be told once when all have answered, with the successes and the failures kept apart by device id. One failing device must not hide the others. An empty group should report straight away, and a device without a uuid should still be queried. The single-device query must behave as it does now.

The present entry point, getDeviceValuesAddStatus, takes one deviceId, a map that may carry the uuid, and one listener for a SmartServiceInfoBean. Its comment says that it sends devId and uuid and mirrors the outcome into a preference key made of values_add_devId_ plus the device id. That is a complete story for one device, but nothing in it speaks about a second one.

The need comes from what happens when a caller has more than one device. Each query is asynchronous and reports to its own listener, so the caller has to keep a counter, decide what a failure does to it, and remember which bean belongs to which device. The listener's arguments do not include the device id, so that last part has to be captured by hand as well. This is bookkeeping about the calls themselves, and it belongs beside the call.

I put the group query on top of getDeviceValuesAddStatus and do not build a second request. The single query already fixes the API parameters and the stored preference entry, and a parallel path would have to repeat both and could drift. Going through it means every device in a group ends up under the same key as when it is queried alone, so whatever reads those entries needs no new knowledge. I also do not invent a request that carries a list of ids, because nothing in this code suggests that the server accepts one.

The result needs a shape of its own. A ResultListener offers onSuccess and onFailure, and a group is often partly both. If I reused it, I would have to choose between failing the whole group for one bad device and calling it a success while failures are silently dropped. So I add DevicesStatusListener with a single onFinished method that takes two maps: statuses, from device id to SmartServiceInfoBean, and failures, from device id to BusinessResponse. I hand over the BusinessResponse whole, so the caller can inspect it as it would in a single query.

The new method is getValuesAddStatusForDevices. It takes a map whose keys are device ids and whose values are uuids, which is exactly the pair the single query needs. Being a map, it also rules out asking for the same device twice within a group. I copy it before doing anything else, so a caller that changes its own map in a callback cannot upset the loop that is starting the requests.

The counting lives in a small private class, DevicesStatusCollector. It holds the set of device ids still pending and hands out one listener per device. I prefer a set to an integer counter because removing an id answers two questions at once: whether this device is still expected, and whether it is the last one. A second answer for the same device finds nothing to remove and is ignored, where a counter would go down twice and finish the group too early.

The pending set is filled with all ids before the first request starts. If it grew inside the loop, a request that answered immediately could find itself the only known device and report the group as finished while others had not been started. Filling it up front makes the result independent of how quickly any callback arrives.

The callbacks probably all arrive on one thread, but I would rather not rest the count on that. The removal, the recording of the result and the check for emptiness happen together in a synchronized block, so only one answer can be the last. The caller's onFinished runs outside that block, so its code never executes while the lock is held. By then nothing is pending, so a late duplicate returns before it can touch the maps the caller now holds.

Take a group of d1 with uuid u1 and d2 with uuid u2, where d1 succeeds and d2 fails. Today that is two calls with two maps and two listeners, and after the first answer the caller has only its own notes to tell it that one is outstanding. With the group query, pending starts as d1 and d2. The answer for d1 goes into statuses and leaves d2 pending, so nothing is reported. The failure of d2 goes into failures and empties the set, and onFinished runs once with d1 in the first map and d2 in the second. The same happens if d2 answers first.

Two inputs need a decision. An empty group has no answer that could ever trigger the report, so the method calls onFinished with two empty maps before it returns; otherwise a screen waiting for the report would wait forever. A device whose uuid is null is the other. The comment on the single query says that a key present with a null value passes null on, while a missing key leaves the uuid as an empty string. For the group I leave the key out when the value is null, so the device is queried with the empty string, the form the single query already uses for an unknown uuid.

The count depends on the single query calling the listener on each path, success and failure. The comment there already says that the listener is called on both paths, and I extend it to say that the group query relies on this. Someone who later adds an early return to that method should learn that it would leave a group unfinished. If requests are cancelled as a whole, probably no callback comes and the group stays silent too, which matches a single query but still has to be checked against the base class.

Existing callers are unaffected. The signature of getDeviceValuesAddStatus stays as it is, as do PARAMS_UUID and PARAMS_DEVICE_ID, and the additions are a new public method, a nested interface and a private class. The comment at the top of the file describes how methods treat the caller's listener, so it gains a sentence about the one that reports for a group. The imports grow by HashMap, HashSet and Set.

A test should replace the single query with a stub that keeps the listeners it is given and answers them on demand. It should pin down that nothing is reported while a device is pending, that mixed outcomes land in the right maps in either order of arrival, and that onFinished runs exactly once even when a device answers twice. It should also cover a stub that answers at once from within the call, the empty group, and a null uuid reaching the single query as a map without the uuid key.

@@ -3,7 +3,8 @@
  * Each method builds request parameters and passes them, with a result type and a listener, to the
  * inherited asyncRequest or asyncArrayList. Most methods pass the caller's listener straight
  * through. getDeviceValuesAddStatus instead wraps it, so that each outcome is stored in
- * preferences under a per-device key before the caller is notified.
+ * preferences under a per-device key before the caller is notified. getValuesAddStatusForDevices
+ * runs that call for several devices and reports once, when the last of them has answered.
  */
 package com.calverex.smart.outdoor.business;
 
@@ -26,7 +27,10 @@
 import app.text.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 增值服务相关接口
@@ -58,10 +62,23 @@
     public static String PARAMS_DEVICE_ID = "devId";
 
     /**
+     * Receives the combined outcome of getValuesAddStatusForDevices, once, after every device has
+     * answered. Each requested device id is a key in exactly one of the two maps.
+     */
+    public interface DevicesStatusListener {
+        /**
+         * @param statuses the status of each device whose request succeeded, by device id
+         * @param failures the response of each device whose request failed, by device id
+         */
+        void onFinished(Map<String, SmartServiceInfoBean> statuses, Map<String, BusinessResponse> failures);
+    }
+
+    /**
      * Sends devId and uuid and mirrors the outcome into the preference key values_add_devId_ plus
      * deviceId. uuid stays an empty string when the map lacks the key, and a key present with a
      * null value passes null on. listener is called on both paths without a null check, so it must
-     * be non-null.
+     * be non-null. getValuesAddStatusForDevices relies on this: a path that did not call listener
+     * would leave its group of devices unfinished.
      */
     public void getDeviceValuesAddStatus(String deviceId, @NonNull Map<String, String> map, Business.ResultListener<SmartServiceInfoBean> listener) {
         String uuid = "";
@@ -99,6 +116,32 @@
         });
     }
 
+    /**
+     * Queries the status of several devices and calls listener once, when all have answered. The
+     * keys of uuidsByDeviceId are device ids and the values their uuids; a null uuid is sent as an
+     * empty string. Every device goes through getDeviceValuesAddStatus, so its outcome is stored
+     * in preferences as for a single query. With no devices, listener is called before this
+     * method returns.
+     */
+    public void getValuesAddStatusForDevices(@NonNull Map<String, String> uuidsByDeviceId, @NonNull DevicesStatusListener listener) {
+        // Copied so that a caller changing its map in a callback does not disturb the loop below.
+        Map<String, String> requested = new HashMap<>(uuidsByDeviceId);
+        if (requested.isEmpty()) {
+            listener.onFinished(new HashMap<>(), new HashMap<>());
+            return;
+        }
+        // The collector knows all devices before the first request starts, so an early answer
+        // cannot be taken for the last one.
+        DevicesStatusCollector collector = new DevicesStatusCollector(requested.keySet(), listener);
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            Map<String, String> map = new HashMap<>();
+            if (entry.getValue() != null) {
+                map.put(PARAMS_UUID, entry.getValue());
+            }
+            getDeviceValuesAddStatus(entry.getKey(), map, collector.listenerFor(entry.getKey()));
+        }
+    }
+
     public void getMobileTimesCount(Business.ResultListener<MobileTimesCountBean> listener) {
         ThingApiParams params = LogUtils.createSessionApiParams(API_MOBILE_VOICE_TIMES_COUNT, "1.0", true);
         asyncRequest(params, MobileTimesCountBean.class, listener);
@@ -139,4 +182,49 @@
         ThingApiParams params = kotlin.collections.a_2.g(API_VOICE_CONFIG_USER_QUERY, "1.0", true, "ruleId", linkageId);
         asyncRequest(params, VoiceUserBean.class, listener);
     }
+
+    /**
+     * Gathers the answers for one group of devices and reports when none is pending any more.
+     */
+    private static class DevicesStatusCollector {
+        private final Set<String> pending;
+        private final Map<String, SmartServiceInfoBean> statuses = new HashMap<>();
+        private final Map<String, BusinessResponse> failures = new HashMap<>();
+        private final DevicesStatusListener listener;
+
+        DevicesStatusCollector(Set<String> deviceIds, DevicesStatusListener listener) {
+            this.pending = new HashSet<>(deviceIds);
+            this.listener = listener;
+        }
+
+        Business.ResultListener<SmartServiceInfoBean> listenerFor(String deviceId) {
+            return new Business.ResultListener<SmartServiceInfoBean>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, SmartServiceInfoBean smartServiceInfoBean, String s) {
+                    settle(deviceId, failures, businessResponse);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, SmartServiceInfoBean smartServiceInfoBean, String s) {
+                    settle(deviceId, statuses, smartServiceInfoBean);
+                }
+            };
+        }
+
+        private <T> void settle(String deviceId, Map<String, T> results, T result) {
+            boolean finished;
+            synchronized (this) {
+                // A second answer for the same device is ignored.
+                if (!pending.remove(deviceId)) {
+                    return;
+                }
+                results.put(deviceId, result);
+                finished = pending.isEmpty();
+            }
+            // Called outside the lock, since this runs the caller's code.
+            if (finished) {
+                listener.onFinished(statuses, failures);
+            }
+        }
+    }
 }
